When one of the Swing tests fails inside the shared test helpers, the failure says almost nothing. A mistyped or renamed component name gives a bare field name. A window that never appears gives "no such window shown", with no hint of what was on screen. An assertion thrown on the event thread arrives wrapped in another exception. A wrong column index gives only a number. A malformed sale position fails halfway through booking. Each failure should say what was expected and what was actually there, so a broken test can be read from its report alone.

This helper class sits under every panel test, so its failure messages are what a developer reads first when a test breaks. Right now most of its failure paths pass along whatever the JDK or Swing throws, and those exceptions carry little context. I want each helper to fail with a message that names what it expected and what it found. The return values and the exception types callers see today should stay the same.

Start with `get`. It calls `owner.getClass().getDeclaredField(name)` and lets the `NoSuchFieldException` escape. That exception's message is only the requested name. Callers pass names like "AuftragComboBox", "SuchenButton", "NeuButton", "DownloadButton" and "MaterialTable". If a form is regenerated or a component renamed, the report shows just the old name, and you have to open the class to find the new one. I will catch the exception and throw a new `NoSuchFieldException` whose message holds the name, the owner's class name and the names from `getDeclaredFields()`. The original becomes its cause. The type stays the same, so anything that expects `NoSuchFieldException` still gets it. The comment that says any other name throws `NoSuchFieldException` stays true, and I will extend it to mention the message. For example, `get(frame, "SuchButton")` today fails with a message of just "SuchButton". Afterwards the message reads "SuchButton in " plus the frame's class name plus "; declared fields: [...]", and "SuchenButton" sits in that list.

I thought about also checking the cast in `get`. The method never learns the caller's target type, because generics are erased. The existing comment already says a wrong type fails where the caller assigns the result. I leave that alone.

`edt` passes the action straight to `SwingUtilities.invokeAndWait`. Anything the action throws, including an `AssertionError` from an assertion made on the event thread, comes back wrapped in an `InvocationTargetException`. The real failure then appears only as a "Caused by" further down the report. A `Runnable` cannot throw checked exceptions, so the cause is practically always a `RuntimeException` or an `Error`. I will catch the wrapper and rethrow such a cause as it is. Anything else still goes out as the wrapper, as today. This changes the type a failing action surfaces as, and the task says so. A `doClick` that throws an `IllegalStateException` then fails the test with that `IllegalStateException` at the top of the report. An action that completes normally behaves exactly as now. `InterruptedException` still propagates untouched. The caution about calling it from the event thread or from a click that opens a modal dialog stays as it is.

`shown` is the weakest spot. It polls 100 times at 100 ms and then throws `AssertionError("no such window shown")`. When a dialog fails to appear, that message hides the useful facts: which windows were showing, and whether a different dialog, such as an unexpected error box, appeared instead. I will gather the windows that are showing at the moment of failure and append them to the message, each as its class name and its title if it has one. Only `Frame` and `Dialog` have titles, so that needs `java.awt.Frame` and `java.awt.Dialog` imports. I use `getName()` rather than `getSimpleName()`, because anonymous classes have an empty simple name.

I also want the message to say what was being waited for. `shown` takes a bare predicate, and a predicate cannot describe itself. So I add an overload that also takes a short description. The existing one-argument method delegates to it with "window". Its message therefore still starts with "no such window shown" and then gains "; showing: [...]". Callers using `Gui.shown(w -> w instanceof LoginDialog)` or the owner-based predicate keep compiling and keep getting the window back.

`answer` waits through `shown` for a dialog whose content pane starts with a `JOptionPane`. When no option pane appears, a test failure should say that an option pane was expected, not just some window. `answer` will call the new overload with "JOptionPane dialog". Its timeout then reads "no such JOptionPane dialog shown; showing: [...]". If the application opened its own frame or a custom dialog instead, that window's class and title show up in the list. The predicate, the `setValue` on the event thread and the returned message are unchanged.

I considered giving the predicate a `toString` through a wrapper type instead of a description argument. It is heavier, and every caller of the one-argument form would still get a generic text. A plain string parameter fits how this class is written.

`cells` reads `table.getValueAt(row, column)` for every requested column. A column past the table's width fails deep inside the column model with an `ArrayIndexOutOfBoundsException` that carries only an index. `KassaberichtPanelTest` asks for columns 2 and 3, and `KassabuchPanelTest` for 2 through 5. If a column is removed from a panel, the report should say how wide the table actually is. Before the loop I will check every requested column against `table.getColumnCount()`. A bad one throws an `ArrayIndexOutOfBoundsException`, the same type as today, with a message like "column 5 of a table with 5 columns". For a table with five columns, `cells(table, 0, 2, 3, 4, 5)` today fails somewhere inside the column model, and afterwards it fails with that sentence. A negative `fromRow` gets the same treatment against `getRowCount()`, since it would otherwise fail the same way on the first row.

A `fromRow` at or past the end still yields "[]", as now. That is a legitimate "no rows" result that tests may compare against, so I leave it.

In `sale`, each position is a `double[]` read as `price[0]` and `price[1]`. A one-element array fails with an index exception only after the `DocumentDAO` has already created the document and earlier positions have been saved. That leaves a half-booked sale in the test database, with DAOs that are never closed, and a message that does not say which position was wrong. I will check all positions before any DAO is created. Each must be non-null with exactly two values. Otherwise the method throws an `IllegalArgumentException` naming the position's index, the day and `Arrays.toString` of the array. The length check is exact, because a third value would be silently ignored today, and that is just as much a mistake in the test. Callers pass pairs such as `{100, 20}` and `{3.15, 20}`, so nothing they do changes. A malformed `{120}` on TODAY now fails before anything is booked, with "position 0 of the sale on " plus the date plus " must be {gprice, mwst} but is [120.0]".

Imports grow by `Dialog`, `Frame`, `InvocationTargetException` and `Arrays`, all from the standard library. Nothing else in the class changes. `TODAY`, `TEN_DAYS_AGO`, the polling bounds, the booking order in `sale` and the shape of the `cells` string stay put.

To pin this down in a test, I would call `get` with a wrong name and check that the message contains the correct field name. I would run `edt` with an action that throws an `AssertionError` and check that exactly that error arrives. I would call `cells` with a column equal to `getColumnCount()` and read the new message. And I would pass a one-element position to `sale` and check that no document for that day exists afterwards.

@@ -15,9 +15,13 @@
 import at.whenever.desktopkassa.model.Kassabuch;
 import at.whenever.desktopkassa.model.Position;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -40,8 +44,25 @@
     static <T> T get(Object owner, String name) throws Exception
     {
         // getDeclaredField sees only fields declared in the owner's own class, not inherited ones.
-        // Any other name throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Any other name throws NoSuchFieldException, whose message names the owner's class and
+        // lists the fields it does declare, so a typo or a renamed component is obvious.
+        Field field;
+        try
+        {
+            field = owner.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields())
+            {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                    + "; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         // The cast is unchecked here; a wrong target type fails with a ClassCastException where
         // the caller assigns the result.
@@ -53,11 +74,38 @@
         // invokeAndWait blocks until the action has run; it must not be called on the event thread
         // itself. An action that opens a modal dialog would block it too, which is why clicks that
         // open one use invokeLater.
-        SwingUtilities.invokeAndWait(action);
+        try
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch (InvocationTargetException e)
+        {
+            // invokeAndWait wraps whatever the action throws; an assertion failure or runtime
+            // exception is rethrown as it is, so the test report shows it first, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Waits for a shown window that passes the test. */
     static Window shown(Predicate<Window> test) throws Exception
+    {
+        return shown("window", test);
+    }
+
+    /**
+     * Waits for a shown window that passes the test; what names the awaited window in the
+     * failure message, which also lists the windows showing at that moment.
+     */
+    static Window shown(String what, Predicate<Window> test) throws Exception
     {
         // Polls 100 times at 100 ms, so it waits about ten seconds before failing.
         for (int i = 0; i < 100; i++)
@@ -71,7 +119,37 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window shown");
+        throw new AssertionError("no such " + what + " shown; showing: " + showingWindows());
+    }
+
+    /** The windows shown right now, each by class name and title, for failure messages. */
+    static String showingWindows()
+    {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                names.add(describe(window));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describe(Window window)
+    {
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        String name = window.getClass().getName();
+        String title = null;
+        if (window instanceof Frame)
+        {
+            title = ((Frame) window).getTitle();
+        }
+        else if (window instanceof Dialog)
+        {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null ? name : name + " \"" + title + "\"";
     }
 
     /** Answers the JOptionPane that appears with the given option and returns its message. */
@@ -79,7 +157,7 @@
     {
         // A JOptionPane dialog is recognised by a JOptionPane as the first component of its
         // content pane.
-        JDialog dialog = (JDialog) shown(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+        JDialog dialog = (JDialog) shown("JOptionPane dialog", w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         // Setting the pane's value closes the dialog that JOptionPane created, returning that
@@ -92,6 +170,20 @@
     /** The table's cells of the given columns, from the given row on, one list per row. */
     static String cells(JTable table, int fromRow, int... columns)
     {
+        // A column or start row outside the table fails with the table's size in the message
+        // instead of a bare index from deep inside the column model.
+        for (int column : columns)
+        {
+            if (column < 0 || column >= table.getColumnCount())
+            {
+                throw new ArrayIndexOutOfBoundsException("column " + column + " of a table with "
+                        + table.getColumnCount() + " columns");
+            }
+        }
+        if (fromRow < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("row " + fromRow + " of a table with " + table.getRowCount() + " rows");
+        }
         List<List<Object>> rows = new ArrayList<>();
         // Rows run from fromRow to the end, with cells in the order the columns are given. For
         // example, columns 0 and 1 of two rows give "[[a, b], [c, d]]".
@@ -113,6 +205,16 @@
      */
     static Document sale(java.sql.Date day, double[]... positions) throws Exception
     {
+        // Every position must be a {gprice, mwst} pair; a malformed one is reported by index before
+        // any document is booked, so no half-written sale is left behind.
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] == null || positions[i].length != 2)
+            {
+                throw new IllegalArgumentException("position " + i + " of the sale on " + day
+                        + " must be {gprice, mwst} but is " + Arrays.toString(positions[i]));
+            }
+        }
         DocumentDAO documentDAO = new DocumentDAO();
         PositionDAO positionDAO = new PositionDAO();
         Document doc = documentDAO.createDocument("Kunde");
